The provider only understands URIs whose last segment is a table name, yet `insert` hands back row URIs such as `.../scan_list/7`. Passing one of those returned URIs to `query`, `update` or `delete` fails with "Unknown table: 7": `delete` logs it and returns 0, `update` throws, and `query` throws too. Callers therefore cannot address a single row the way content URIs normally allow. The provider should accept `table/<id>` URIs in `query`, `update` and `delete`, restricted to that row, and keep observers of the table informed. `getType` should report proper directory and item MIME types instead of null.

Today every operation sends the URI through `tableFor`, and that method reads only `getLastPathSegment()`. It accepts the segment if it equals `TABLE_SCAN_LIST` or `TABLE_LIBRARY_LIST` and otherwise throws `IllegalArgumentException("Unknown table: " + name)`. `insert`, on success, builds `ContentUris.withAppendedId(uri, rowID)` and returns it. So the provider hands out URIs it cannot read. For the returned `content://<authority>/scan_list/7`, the last segment is "7", and `tableFor` throws "Unknown table: 7". `delete` logs that and returns 0, `update` logs and rethrows, and `query` lets it escape. A client that stores the URI it got from `insert` and later wants to reload, edit or remove that row has to rebuild a selection by hand against the table URI.

The gap is in how a URI is understood, so I want one interpretation shared by every operation. I add a small parser, `rowIdFor`. It returns the row id when the last segment consists only of digits and parses as a long, and returns a `NO_ROW_ID` sentinel of -1 otherwise. `tableFor` then chooses its candidate: the second-to-last segment when a row id is present, the last segment when it is not. It checks that candidate against the same two table constants as before, and the error text stays "Unknown table: " plus the candidate. A plain table URI therefore resolves exactly as it does now.

I considered a `UriMatcher` with `#` patterns, which is the usual tool for this. It needs the authority at registration time, and nothing in this class knows the authority; it reads only path segments. Segment parsing keeps that property and puts the two table names in one place.

To restrict to a row, `query` calls `builder.appendWhere(BaseColumns._ID + "=" + rowId)`. `SQLiteQueryBuilder` combines that with the caller's selection, and the caller's `selectionArgs` keep their positions. The id is a parsed long, so concatenating it cannot inject anything. `update` and `delete` have no builder, so a helper, `whereForRow`, produces `_id=<id>` when the caller's where is null or empty, and `_id=<id> AND (<where>)` otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. I rely on both tables having an `_id` column. The existing comment in `query` about projections that include `_id` suggests they probably do, but I still have to check that against `DatabaseHelper`.

Notifications need care. `query` currently registers its cursor on the incoming URI, and the writers notify the incoming URI. If an item update notified only `scan_list/7`, a list cursor registered on `scan_list` would depend on descendant-notification rules to hear about it. I'd rather be explicit. A helper, `collectionUriFor`, strips the trailing id. All three writers notify that collection URI, and `query` registers every cursor, item cursors included, on it. A table URI maps to itself, so table-level behaviour is unchanged. An item cursor may now refresh when a sibling row changes, and that is a cheap and correct trade.

`insert` needs one decision. Inserting into `scan_list/7` makes no sense. Today it ends in `tableFor` throwing inside the try, being logged, and returning null. Once `tableFor` accepts item URIs, that path would silently insert into `scan_list`. So `insert` throws its own `IllegalArgumentException` inside the same try when `rowIdFor` finds an id. The caller still gets null and the log still records why. Only the logged message text differs.

`getType` currently returns null for everything. With the parsing in place it can return `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, plus "/vnd." + authority + "." + table. For URIs that `tableFor` rejects it still returns null, so unknown URIs keep today's answer. This is a change callers can notice, and the task states it.

Here are some examples under the new lines.

For `query` on `content://<authority>/scan_list/7` with a null selection, today's code throws "Unknown table: 7". The new code queries `scan_list` with `_id=7` and registers the cursor on `content://<authority>/scan_list`.

For `delete` on `content://<authority>/library_list/3` with where "name = ?" and args ["x"], today's code logs and returns 0. The new code runs `_id=3 AND (name = ?)` with ["x"], returns 0 or 1, and notifies `content://<authority>/library_list`.

For `getType` on `content://<authority>/scan_list`, the new code gives "vnd.android.cursor.dir/vnd.<authority>.scan_list".

Several edge cases follow from the parsing. A path of just "/7" has a row id but no previous segment, so the candidate is null and `tableFor` throws "Unknown table: null". A path of "/scan_list/-3" or "/scan_list/abc" is not all digits, so the last segment is taken as the table and is rejected with "Unknown table: -3" or "Unknown table: abc". An all-digit segment too long for a long makes `Long.parseLong` fail; I catch that, treat it as no id, and it is rejected as a table name. An empty or null last segment yields no id.

To build the collection URI I rebuild the path from `getPathSegments()` minus the last segment, starting with `buildUpon().path("")` and calling `appendPath` for each remaining segment. Authority and scheme carry over unchanged.

The class header comment says every operation maps the last path segment to a table. That becomes false, so I rewrite it to describe the table and item forms, the row restriction, and notification on the collection URI. The error-handling summary stays as it is. I also update the `tableFor` doc, and the `insert` comment, which mentions only `tableFor` throwing.

Tests should pin down several behaviours. A round trip of insert, then query, update and delete on the returned URI should affect exactly one row. An item URI combined with an OR selection must not touch other rows. Insert on an item URI should return null and leave the table unchanged. A table cursor should be notified when an item URI is updated. `getType` should return the dir and item strings, and null for an unknown table. Finally, the malformed paths above should keep failing in each method's existing way.

@@ -1,24 +1,33 @@
 /*
  * Exposes the two tables of DatabaseHelper to other components through the ContentProvider
- * interface. Every operation maps the URI's last path segment to a table with tableFor and works
- * on the shared helper's database. Insert, update and delete then notify observers of that URI,
- * and query registers its cursor for those notices. Failures are handled differently: delete and
+ * interface. A URI either names a table (.../scan_list) or a single row of it (.../scan_list/7,
+ * as returned by insert); tableFor and rowIdFor resolve both forms, and row URIs restrict query,
+ * update and delete to that _id. Insert, update and delete notify observers of the table URI,
+ * and query registers every cursor, row cursors included, on the table URI. Insert rejects row
+ * URIs. Failures are handled differently: delete and
  * insert log them and return 0 or null, update logs and rethrows, and query lets the exception
  * reach the caller.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.List;
 
 public class DatabaseProvider extends ContentProvider{
 	private static final String TAG = DatabaseProvider.class.getCanonicalName();
+
+	// Returned by rowIdFor when the URI names a table rather than a row.
+	private static final long NO_ROW_ID = -1;
 
 	// Data objects
 	DatabaseHelper databaseHelper;
@@ -31,8 +40,13 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         try {
             String tableName = tableFor(uri);
-            count = db.delete(tableName, where, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            String selection = where;
+            long rowId = rowIdFor(uri);
+            if (rowId != NO_ROW_ID) {
+                selection = whereForRow(rowId, where);
+            }
+            count = db.delete(tableName, selection, selectionArgs);
+            getContext().getContentResolver().notifyChange(collectionUriFor(uri), null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -42,11 +56,15 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert returns -1 on failure, and the value also stays -1 if tableFor
-		// throws. Either way, no notification is sent and null is returned.
+		// throws or the URI already names a row. Either way, no notification is sent and null is
+		// returned.
 		long rowID = -1;
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
         try {
             String tableName = tableFor(uri);
+            if (rowIdFor(uri) != NO_ROW_ID) {
+                throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+            }
             rowID = db.insert(tableName, null, values);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -72,14 +90,18 @@
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableFor(uri));
+        long rowId = rowIdFor(uri);
+        if (rowId != NO_ROW_ID) {
+            builder.appendWhere(BaseColumns._ID + "=" + rowId);
+        }
         // Identical result rows come back only once; a projection that includes _id never has
         // identical rows.
         builder.setDistinct(true);
         builder.setStrict(true);
         Cursor c = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
-        // The cursor is told of later notifyChange calls on the same URI from insert, update or
-        // delete.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // The cursor is told of later notifyChange calls on the table URI from insert, update or
+        // delete; row cursors listen on the table URI as well.
+        c.setNotificationUri(getContext().getContentResolver(), collectionUriFor(uri));
         return c;
 	}
 
@@ -91,8 +113,13 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         try {
             String tableName = tableFor(uri);
-            count = db.update(tableName, values, where, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            String selection = where;
+            long rowId = rowIdFor(uri);
+            if (rowId != NO_ROW_ID) {
+                selection = whereForRow(rowId, where);
+            }
+            count = db.update(tableName, values, selection, selectionArgs);
+            getContext().getContentResolver().notifyChange(collectionUriFor(uri), null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             // Unlike delete and insert, update passes the failure on after logging it.
@@ -103,17 +130,79 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
-	}
-
-	/**
-	 * For example, a URI ending in /scan_list gives scan_list; any other last segment throws.
+		String table;
+		try {
+			table = tableFor(uri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String base = rowIdFor(uri) != NO_ROW_ID
+				? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return base + "/vnd." + uri.getAuthority() + "." + table;
+	}
+
+	/**
+	 * For example, a URI ending in /scan_list or /scan_list/7 gives scan_list; any other table
+	 * segment throws.
 	 */
 	private static String tableFor(Uri uri) {
-		String name = uri.getLastPathSegment();
+		String name;
+		if (rowIdFor(uri) != NO_ROW_ID) {
+			List<String> segments = uri.getPathSegments();
+			name = segments.size() >= 2 ? segments.get(segments.size() - 2) : null;
+		} else {
+			name = uri.getLastPathSegment();
+		}
 		if (DatabaseHelper.TABLE_SCAN_LIST.equals(name) || DatabaseHelper.TABLE_LIBRARY_LIST.equals(name)) {
 			return name;
 		}
 		throw new IllegalArgumentException("Unknown table: " + name);
 	}
+
+	/**
+	 * Gives the row id of a URI ending in digits, such as /scan_list/7, and NO_ROW_ID otherwise.
+	 */
+	private static long rowIdFor(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.isEmpty()) {
+			return NO_ROW_ID;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			if (!Character.isDigit(last.charAt(i))) {
+				return NO_ROW_ID;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
+
+	/**
+	 * Gives the table URI for a row URI by dropping the id; a table URI is returned unchanged.
+	 */
+	private static Uri collectionUriFor(Uri uri) {
+		if (rowIdFor(uri) == NO_ROW_ID) {
+			return uri;
+		}
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = uri.buildUpon().path("");
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Restricts the caller's selection to one _id, keeping the caller's clause grouped.
+	 */
+	private static String whereForRow(long rowId, String where) {
+		String idClause = BaseColumns._ID + "=" + rowId;
+		if (where == null || where.isEmpty()) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
 }
